On the tab that lists paid cloud-storage orders, the user has no way to ask for the current list. I'd like to pull the list down to fetch it again, also when it is empty, and without scrolling back up setting it off. An indicator should show while the request runs and go away however it ends. Fresh orders replace the old ones, and reply type 9002 still gives the empty state. If the refresh fails (an error, an empty or unreadable reply, any other reply type, or no current camera), the orders already shown must stay and the usual failure message should appear.

The fragment already has most of what a refresh needs. getPaidOrderList asks the server for the current camera's orders, parses the reply and hands it to notifyData or clearAllNotify. What is missing is a way for the user to reach it: the method is private, and the end of initView attaches a tap listener and a load animation but no gesture that leads to a request. The feature is therefore mostly about giving that request a trigger and making its outcomes fit a list that already has rows on screen.

That second part matters more than it first seems. The present callback is written as if it filled an empty tab. Type 0 parses the orders, 9002 clears the list, and every other type clears it too. For a first load that is tolerable, but for a refresh it means a passing server complaint wipes good orders and shows the text that there are none, which is simply false.

The present failure handling also leaves the user waiting. showLoading is called before the request, hideLoading is called when a reply arrives, and the error callback shows a toast without hiding anything. If I hung a gesture on the method as it stands, a lost connection would leave the loading indicator up. An empty body has the opposite flaw: it hides the indicator and says nothing, so the user cannot tell that the refresh achieved nothing.

I use SwipeRefreshLayout from the Android support library, which the file already depends on for its RecyclerView. The familiar gesture needs no new text or icon, and the widget ignores further pulls while it is refreshing, so I need no bookkeeping for overlapping requests. A refresh button would need a place in the layout and a label, and refetching on every start would send requests the user did not ask for.

The wrapper is built in getRootView around the inflated layout instead of inside the layout resource. That keeps the work in this class and leaves the layout's own root alone. The generated CloudPaidFragment_ViewBinding takes a source View, and a lookup by id from the wrapper still finds the list among its descendants. I give the wrapper match-parent sizes explicitly, because it no longer inherits layout parameters from the container through inflation. The base class probably asks for a root view once per view creation, which still has to be checked, since I drop the wrapper on destruction.

One detail of the widget needs care. By default it asks its direct child whether it can still scroll up, and here that child is the root of the inflated layout, which may not be the list itself. If the root is a plain container, the answer is always no, and dragging a half-scrolled list back up would start a refresh. So I override canChildScrollUp to ask orderPaidRecyclerView directly. The field is null before binding and after unbinding, so the override checks for that and then answers false.

For the indicator I use the widget's own spinner and drop showLoading and hideLoading from this method. Two indicators for one action would be noisy, and the spinner is already turning when the listener runs. It is stopped as soon as a reply arrives and again in the shared failure path. Stopping it twice does no harm, and it guarantees that an exception thrown while a reply is handled cannot leave it turning.

All failures go to one small method that stops the spinner and shows the existing cloud_storage_get_order_fail toast if the fragment is visible. It touches neither the list nor the adapter. The error callback, an empty body, an unrecognised type and a missing camera all end there. The missing camera is easy to overlook: today the method silently does nothing, which under a pull gesture would mean a spinner that never stops. The stack trace and the error log in the error callback stay.

I keep 9002 as a clearing reply. The present switch gives it its own case beside the default one, so it probably means that there are no orders, and turning it into a failure would leave stale rows behind. Type 0 with an empty parsed list also keeps clearing. Suppose three orders are on screen and a pull returns type 500. Under the present lines the default branch clears all three and shows the empty text. Under the new lines the three rows stay and the toast appears.

Keeping rows on failure also depends on notifyData. It empties cloudPaidOrderList before it walks the incoming orders, and that list is the very one the adapter reads. The loop needs a value from both status getters, so an order that lacks one probably throws midway. Because RxJava sends an exception from the reply callback to the error callback, such a refresh would end as a failure with the old rows already gone, and the adapter never told.

Take three rows on screen and a reply whose first order is paid and in use and whose second has no pay status. The present lines clear the three, add the first and throw on the second, so the shared list holds one order while the view was last told of three. That mismatch can crash a RecyclerView on the next scroll. With the new lines the kept orders are gathered in a local list, the exception leaves before the shared list is touched, and all three rows remain.

On success the result is the same as now. A reply with one order that is paid and in use and one that is paid and expired still leaves exactly one row, since the filter itself does not change. The list is still cleared and refilled in place, so the adapter keeps its reference. Bus events go through the same notifyData and get the same rows. A refresh here updates only this tab, because I publish nothing on the bus; the expired tab keeps what it has, which seems right for a gesture made on this list.

Leaving the screen during a refresh is the last case. onDestroyView already cancels the request, and after that no reply can stop the spinner, so I stop it there, detach the listener and release the wrapper. I do this outside the isVisible check because it must happen however the view goes away. The cancellation comes first, so no callback can reach the released wrapper.

Tests should pin down the outcomes rather than the gesture itself. With rows present, a network error, an empty body, an unknown type and a null camera should each leave the rows unchanged and the spinner stopped, while 9002 and an empty type 0 reply should clear them. A type 0 reply with a broken second order should leave the old rows. A half-scrolled list must report that it can scroll up, and an empty one must not. The camera case should also check that no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Lists the current camera's cloud-storage orders that are paid and whose status is "use" or
  * "unuse", with a text placeholder when there are none. Orders arrive as bus events registered in
- * onStart or from the API request in getPaidOrderList. Both feed notifyData, which filters into
+ * onStart or from the API request in getPaidOrderList, which runs when the user pulls the list
+ * down; a pull that fails keeps the orders on screen. Both feed notifyData, which filters into
  * the list the adapter was built on, or clearAllNotify, which empties it and enables the empty
  * view. Because the adapter shares cloudPaidOrderList, the list is mutated in place and the
  * adapter is notified afterwards. A tap stores the chosen order on the application singleton and
@@ -10,6 +11,7 @@
 package com.cn.dq.ipc.ui.fragment;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +65,11 @@
     private Subscription mealCardSubscription = null;
     private TextView emptyViewTv;
     /**
+     * Root of this fragment's view, created in getRootView and released in onDestroyView. Its
+     * indicator is the only sign of a running order request.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
      * Taken from the application's current camera in initData; a null camera means no request and
      * no copied playback fields.
      */
@@ -70,7 +77,18 @@
 
     @Override
     protected View getRootView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_cloud_order_paid, container, false);
+        // The list need not be the direct child of the refresh layout, so the scroll check asks
+        // the list itself. Otherwise scrolling back up could start a refresh.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return orderPaidRecyclerView != null && orderPaidRecyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_cloud_order_paid, refreshLayout, true);
+        return refreshLayout;
     }
 
     @Override
@@ -90,6 +108,13 @@
         cloudOrderAdapter.isUseEmpty(false);
         orderPaidRecyclerView.addOnItemTouchListener(recyclerViewListener);
         cloudOrderAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        // Further pulls are ignored by the layout while a refresh is running.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getPaidOrderList();
+            }
+        });
     }
 
     @Override
@@ -133,65 +158,81 @@
 
     /**
      * 获取已支付的订单
+     * Called when the user pulls the list down; the refresh indicator is already showing then.
      */
     private void getPaidOrderList() {
-        // Without a camera the loading indicator is never shown and no call is made.
-        if (mCamera != null) {
-            showLoading();
-            // Kept so onDestroyView can cancel the request if it has not finished.
-            getCloudOrderListSubscription = ApiHttp.getInstance().getCloudStorageOrderList(
-                    AppConfig.getUserName(),
-                    AppConfig.getLoginToken(),
-                    mCamera.getMasterId(),
-                    mCamera.getUid())
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String orders) {
-                            Logger.d("CloudPaidFragment-------------getPaidOrderList----orders = " + orders);
-                            hideLoading();
-                            // An empty body only hides the loading indicator; the list keeps its
-                            // previous contents.
-                            if (!TextUtils.isEmpty(orders)) {
-                                // Type 0 is the only case that parses orders; 9002 and every other
-                                // type clear the list.
-                                int type = JsonParser.getType(orders);
-                                switch (type) {
-                                    case 0:
-                                        List<CloudOrderData> orderDataList = JsonParser.parseCloudOrderList(orders);
-                                        if (!ListUtil.isEmpty(orderDataList)) {
-                                            notifyData(orderDataList);
-                                        } else {
-                                            clearAllNotify();
-                                        }
-                                        break;
-                                    case 9002:
-                                        clearAllNotify();
-                                        break;
-                                    default:
-                                        clearAllNotify();
-                                        break;
-                                }
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        // Errors show a toast only while visible and leave the current list in
-                        // place.
-                        @Override
-                        public void call(Throwable throwable) {
-                            // 查询订单失败，友情提示
-                            if (isVisible())
-                                showShortToast(R.string.cloud_storage_get_order_fail);
-
-                            throwable.printStackTrace();
-                            Logger.e(throwable, "CloudPaidFragment--getCloudStorageOrderList");
-                        }
-                    });
-        }
+        // Without a camera no call is made, so the refresh has to end here.
+        if (mCamera == null) {
+            onRefreshFailed();
+            return;
+        }
+        // Kept so onDestroyView can cancel the request if it has not finished.
+        getCloudOrderListSubscription = ApiHttp.getInstance().getCloudStorageOrderList(
+                AppConfig.getUserName(),
+                AppConfig.getLoginToken(),
+                mCamera.getMasterId(),
+                mCamera.getUid())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String orders) {
+                        Logger.d("CloudPaidFragment-------------getPaidOrderList----orders = " + orders);
+                        onRefreshReply(orders);
+                    }
+                }, new Action1<Throwable>() {
+                    // Also receives whatever is thrown while a reply is being handled.
+                    @Override
+                    public void call(Throwable throwable) {
+                        onRefreshFailed();
+
+                        throwable.printStackTrace();
+                        Logger.e(throwable, "CloudPaidFragment--getCloudStorageOrderList");
+                    }
+                });
+    }
+
+    /**
+     * Ends the refresh and applies the reply. Only type 0 and type 9002 may change the list.
+     */
+    private void onRefreshReply(String orders) {
+        refreshLayout.setRefreshing(false);
+        if (TextUtils.isEmpty(orders)) {
+            onRefreshFailed();
+            return;
+        }
+        int type = JsonParser.getType(orders);
+        switch (type) {
+            case 0:
+                List<CloudOrderData> orderDataList = JsonParser.parseCloudOrderList(orders);
+                if (!ListUtil.isEmpty(orderDataList)) {
+                    notifyData(orderDataList);
+                } else {
+                    clearAllNotify();
+                }
+                break;
+            case 9002:
+                clearAllNotify();
+                break;
+            default:
+                // Any other type says nothing about the orders, so the shown ones stay.
+                onRefreshFailed();
+                break;
+        }
+    }
+
+    /**
+     * Ends the refresh without touching the list; the toast is shown only while visible.
+     */
+    private void onRefreshFailed() {
+        refreshLayout.setRefreshing(false);
+        // 查询订单失败，友情提示
+        if (isVisible())
+            showShortToast(R.string.cloud_storage_get_order_fail);
     }
 
     private void notifyData(List<CloudOrderData> lists) {
-        // Emptying first means each result replaces the list instead of adding to it.
-        cloudPaidOrderList.clear();//先清空集合，获取最新数据
+        // Collected apart from the shared list, so that an order that cannot be read leaves the
+        // rows on screen as they are.
+        List<CloudOrderData> paidOrders = new ArrayList<>();
         for (CloudOrderData cloudOrderData : lists) {
             // For example, "paid" with "use" or "unuse" is kept, "paid" with "expired" is left for
             // the expired tab, and "unpaid" with "use" is dropped. Both getters must return
@@ -204,9 +245,12 @@
                     cloudOrderData.setPlayTime(mCamera.getPlayTime());
                     cloudOrderData.setModelId(mCamera.getModelId());
                 }
-                cloudPaidOrderList.add(cloudOrderData);
-            }
-        }
+                paidOrders.add(cloudOrderData);
+            }
+        }
+        // Emptying first means each result replaces the list instead of adding to it.
+        cloudPaidOrderList.clear();//先清空集合，获取最新数据
+        cloudPaidOrderList.addAll(paidOrders);
         // When no order passes the filter, the empty view is shown.
         if (cloudPaidOrderList.size() <= 0) {
             clearAllNotify();
@@ -245,6 +289,11 @@
         unSubscribe(getCloudOrderListSubscription);
         unSubscribe(mealCardSubscription);
 
+        // A cancelled request can no longer end its refresh, so the indicator is stopped here.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setOnRefreshListener(null);
+        refreshLayout = null;
+
         // View and adapter references are dropped only if isVisible() is true at this moment.
         if (isVisible()) {
             orderPaidRecyclerView.setAdapter(null);
